When loading the subscription list fails, for example because the network call throws an API error, or when the user cancels the loading dialog, the screen just shows the "no data" hints. There is no way to try again short of leaving the screen and coming back. Users should be able to tap an empty-state hint to load their orders again.

A reload must replace what the lists show rather than add to it. A failed reload must keep the orders already on screen. Tapping while a load is still running must not start a second one.

Today the orders are loaded exactly once. onCreate calls initData2, which builds the lists, adapters and the month item-click listener on the first run and then starts a LoadOrdersTask. On failure, fetchOrders turns the ApiException into an entity that carries only a code and message. handleOrderResult then finds getInfo() null, adds nothing, and refreshLists makes both empty texts visible. From that point nothing on the screen can trigger another request. The same dead end happens when the user cancels the loading dialog: onCancelled only closes the dialog.

The natural trigger for a retry is the empty-state text itself. It is already the thing shown when there is nothing to display, and it sits where the list would be. I attach one shared click listener to monthEmptyText and timesEmptyText inside the first-run block of initData2. The listener simply calls initData2 again. That fits the comment there saying every call starts a new load, while the lists and adapters are built only once. A separate reload button would need a layout change, which is outside this class.

Calling initData2 repeatedly exposes two weaknesses. The first is that handleOrderResult appends to monthOrders and timesOrders. Take a first load returning types 0 and 3, followed by a reload returning the same. The current logic would show two month rows and two times rows, each order twice. So a successful result has to replace the lists.

I clear both lists only when getInfo() is non-null. A reload that ends in an ApiException therefore leaves the previously shown orders untouched instead of wiping them. The existing size check also goes away. A successful response with an empty list should now empty the lists, and the loop does nothing for size zero anyway. The comments about appending and about the ApiException case become false, so I rewrite them.

The second weakness is refreshLists. It only calls setOrders and setListViewHeight when a list is non-empty. After a reload that empties a list, the adapter would keep its old rows and the list its old height, while the empty text shows on top. I make both adapters receive their list and be resized every time, and keep only the visibility toggle conditional. On the first load with nothing to show, the adapter just receives an empty list, which is what it already holds, so nothing visible changes.

Concurrent loads are the next concern. The loading dialog probably covers the screen during a load, but a tap could still land before it appears. I guard initData2 so that it returns early when loadOrdersTask exists, its status is not FINISHED, and it is not cancelled. The cancelled case matters. After the user cancels the dialog, cancel(true) marks the task cancelled, but its status stays RUNNING until doInBackground returns. Without the isCancelled check the retry would be silently ignored for a while. A cancelled task never reaches onPostExecute, so a fresh task cannot race it into the lists. With the platform's serial executor the new one probably just waits for the old background call to end.

For cancellation to lead anywhere, the hints must be visible afterwards. If the very first load is cancelled, refreshLists has never run, and the empty texts only have whatever visibility the layout gives them, probably not something I should rely on. So onCancelled now calls refreshLists. That shows the hint for each empty list and leaves a previously filled list as it was, since a cancelled load changes no data.

onDestroy also cancels the task, and the comment there promises that no result reaches destroyed views. I therefore only refresh when isFinishing() is false. In the ordinary back-button case the activity is finishing, so nothing is touched. I also extend the class header comment to mention that tapping an empty-state text loads again.

As an example, suppose the first load throws an ApiException. Today both texts show and tapping them does nothing. With the new lines, the tap starts a LoadOrdersTask. Say it returns types 0, 3, 3 and 1: the lists are cleared, month gets one order, times gets two, type 1 is dropped, and both texts are hidden. If instead a later reload fails, getInfo() is null, those three orders stay in place, and the texts stay hidden because the lists are non-empty.

A test should pin down several cases. A second successful load with the same data yields the same row counts as the first. A failed reload keeps the earlier rows. A successful empty response shows both hints and leaves both adapters empty. A tap during a running, uncancelled load starts no second task. A tap after cancelling the dialog does start one.

@@ -3,7 +3,8 @@
  * and parses them off the UI thread, handleOrderResult sorts them by purchase type into
  * monthOrders and timesOrders, and refreshLists hands each list to its adapter or shows its
  * empty-state text. Tapping a month order not yet unsubscribed asks for confirmation and then runs
- * the month adapter's UnsubscribeTask for that row. onDestroy cancels a load still running.
+ * the month adapter's UnsubscribeTask for that row. Tapping an empty-state text loads the orders
+ * again, replacing what the lists held. onDestroy cancels a load still running.
  */
 package com.zalvafen.tyikan;
 
@@ -163,6 +164,26 @@
 			});
 
 			timesList.setAdapter(timesAdapter);
+
+			// Tapping an empty-state text loads the orders again, e.g. after a failed or
+			// cancelled request.
+			View.OnClickListener reloadListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					initData2();
+				}
+			};
+			monthEmptyText.setOnClickListener(reloadListener);
+			timesEmptyText.setOnClickListener(reloadListener);
+		}
+		// A load still running is left to finish instead of starting a second one; a cancelled
+		// load never delivers its result, so a new one may start.
+		if (null != loadOrdersTask
+				&& loadOrdersTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadOrdersTask.isCancelled()) {
+			Logger.info(TAG, "--> load already running");
+			return;
 		}
 		loadOrdersTask = new LoadOrdersTask();
 		loadOrdersTask.execute();
@@ -175,11 +196,13 @@
 				.get("order");
 		ArrayList<OrderBean> orderBeans = orderResult.getInfo();
 
-		// After an ApiException the entity carries no info, so nothing is added and refreshLists
-		// shows the empty texts for lists still empty.
-		if (orderBeans != null && orderBeans.size() != 0) {
-			// Items are appended to the existing lists; e.g. types 0, 3, 3, 1 add one month order
+		// After an ApiException the entity carries no info, so the lists keep what an earlier
+		// load gave and refreshLists shows the empty texts for lists still empty.
+		if (orderBeans != null) {
+			// Each successful load replaces the lists; e.g. types 0, 3, 3, 1 give one month order
 			// and two times orders, and type 1 is dropped.
+			monthOrders.clear();
+			timesOrders.clear();
 			for (int i = 0; i < orderBeans.size(); i++) {
 				OrderBean oItem = orderBeans.get(i);
 				if (0 == oItem.getPurchaseType()) {
@@ -194,20 +217,21 @@
 	}
 
 	private void refreshLists() {
+		// Adapters always receive their list, so a reload that empties a list also drops its
+		// old rows. Sized after setOrders, so the height is computed from the new rows.
+		timesAdapter.setOrders(timesOrders);
+		AppUtils2.setListViewHeight(timesList);
 		if (timesOrders.size() != 0) {
 			timesEmptyText.setVisibility(View.GONE);
-			timesAdapter.setOrders(timesOrders);
-			// Sized after setOrders, so the height is computed from the new rows.
-			AppUtils2.setListViewHeight(timesList);
 
 		} else {// 无数据时显示
 			timesEmptyText.setVisibility(View.VISIBLE);
 		}
 
+		monthAdapter.setOrders(monthOrders);
+		AppUtils2.setListViewHeight(monthList);
 		if (monthOrders.size() != 0) {
 			monthEmptyText.setVisibility(View.GONE);
-			monthAdapter.setOrders(monthOrders);
-			AppUtils2.setListViewHeight(monthList);
 
 		} else {// 无数据时显示
 			monthEmptyText.setVisibility(View.VISIBLE);
@@ -306,6 +330,11 @@
 			if (null != progressDialog) {
 				progressDialog.cancel();
 			}
+			// When the user cancels the loading dialog, the empty texts for empty lists are shown
+			// so they can be tapped to load again; skipped while the activity is finishing.
+			if (!isFinishing()) {
+				refreshLists();
+			}
 			super.onCancelled();
 		}
 	}
